Const holds the texts for every order state, but the numeric status codes the server sends (0 waiting, 1 heading to pickup, 2 heading to drop-off, 3 completed, 4 canceled) exist only in comments beside those texts. Every screen that shows an order has to turn a code into a text itself, and has to decide on its own which states mean the order is over. Those mappings can drift apart between screens. We want the codes named once, one shared way to get the display text for a code with a safe result for unexpected codes, and one shared check for finished orders.

Today the order status section is a comment, "order status code", followed by six string constants. The first five carry comments that pair them with a server code: ORDER_STATUS_WAITING with 0, ORDER_STATUS_FROM_ADD with 1, ORDER_STATUS_TO_ADD with 2, ORDER_STATUS_COMPLETED with 3 and ORDER_STATUS_CANCELED with 4. ORDER_STATUS_NOT_PAY has no code in its comment. The codes are not named anywhere in code, and nothing maps a code to its text. A screen that gets a status of 2 back from the API has to know, from reading those comments, that it should show ORDER_STATUS_TO_ADD, and it has to write its own switch or if chain to do that.

That is the gap. The class already keeps one such lookup next to its data: getSexTxt turns the stored sex code into 保密, 女 or 男, so screens like the personal info page just call it. Order status deserves the same treatment, because it is shown in more places and has more states. A second, smaller need follows from the same codes: the order detail screen and the order list most likely treat completed and canceled orders differently from ones still in progress, and that decision is the same wherever it is made.

I will add named int constants for the five documented codes, ORDER_CODE_WAITING through ORDER_CODE_CANCELED with the values 0 to 4 taken straight from the existing comments, placed right under the "order status code" comment so the codes and their texts sit together. Then a static getOrderStatusTxt(int) that switches over those constants and returns the matching existing text, and a static isOrderFinished(int) that is true for the completed and canceled codes only. The existing string constants keep their names and values, so any screen that already uses them directly still compiles and shows the same text.

I considered an enum holding code and text together. It would be tidier in isolation, but it does not fit this class, which is entirely plain static fields and small static helpers, and screens would have to convert the int from the API into the enum anyway. A switch over int constants follows getSexTxt and needs nothing new.

The edge that matters is an unexpected code. getSexTxt falls through to 男 for anything other than 3 or 0, which is tolerable for sex but would be wrong for orders: a new server state shown as "订单已取消" or "正在呼叫汪汪家人..." misleads the user. So the default branch returns a separate text, ORDER_STATUS_UNKNOWN, "订单状态未知", rather than borrowing one of the real states. I deliberately do not give ORDER_STATUS_NOT_PAY a code: its comment names none, and inventing one would be guessing at the server protocol. It stays a plain text that screens use where they already know an order is unpaid, and the method comment says it is never returned by the lookup. isOrderFinished likewise only recognises 3 and 4; an unknown code counts as not finished, which keeps a screen showing the order as live rather than hiding it.

To make it concrete: for status 3, there is today no call to make, and a screen must hand-pick ORDER_STATUS_COMPLETED; afterwards getOrderStatusTxt(3) returns "订单已完成" and isOrderFinished(3) returns true. For status 7, today whatever fallback each screen happens to use applies; afterwards getOrderStatusTxt(7) returns "订单状态未知" and isOrderFinished(7) returns false. For status 1 the text is "正在前往发货地..." and the order is not finished.

The class header comment lists what the class holds, including "order status texts"; once codes and a lookup live here that line becomes incomplete, so I will reword it to mention the codes and the mapping. The new methods go at the end of the class after the other statics, which keeps the constant blocks undisturbed. No stored key, preference name or request parameter changes, and no caller has to change; moving screens over to the new lookup is follow-up work in those screens.

A test should pin each of the codes 0 to 4 to its exact existing text, check that a negative code and a code above 4 both give the unknown text, and check that isOrderFinished is true for exactly 3 and 4 and false for 0, 1, 2 and an out-of-range value.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and mutable static state shared across screens. These include error
- * texts, business type codes, preference keys, order status texts, and the current city, location,
- * user and profile fields. Login state is not kept in these fields but is read from stored config
- * under the token key.
+ * texts, business type codes, preference keys, order status codes with their texts and a lookup
+ * from one to the other, and the current city, location, user and profile fields. Login state is
+ * not kept in these fields but is read from stored config under the token key.
  */
 package com.jalnevik.wwk.api;
 
@@ -91,6 +91,12 @@
     public static String REGISTRATION_ID = "";/*推送注册id*/
 
     /*order status code*/
+    public final static int ORDER_CODE_WAITING = 0;/*待接单*/
+    public final static int ORDER_CODE_FROM_ADD = 1;/*配送中*/
+    public final static int ORDER_CODE_TO_ADD = 2;/*已取货*/
+    public final static int ORDER_CODE_COMPLETED = 3;/*已完成*/
+    public final static int ORDER_CODE_CANCELED = 4;/*已取消*/
+    public final static String ORDER_STATUS_UNKNOWN = "订单状态未知";/*未知状态码*/
     public final static String ORDER_STATUS_WAITING = "正在呼叫汪汪家人...";/*等待接单 待接单 0*/
     public final static String ORDER_STATUS_FROM_ADD = "正在前往发货地...";/*配送 配送中 1*/
     public final static String ORDER_STATUS_TO_ADD = "正在前往收货地...";/*取货 已取货 2*/
@@ -101,5 +107,35 @@
     /*wx app id*/
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Maps an order status code from the server to the text shown for it. Codes other than
+     * ORDER_CODE_WAITING to ORDER_CODE_CANCELED give ORDER_STATUS_UNKNOWN; ORDER_STATUS_NOT_PAY
+     * has no code and is never returned here.
+     */
+    public static String getOrderStatusTxt(int status) {
+        switch (status) {
+            case ORDER_CODE_WAITING:
+                return ORDER_STATUS_WAITING;
+            case ORDER_CODE_FROM_ADD:
+                return ORDER_STATUS_FROM_ADD;
+            case ORDER_CODE_TO_ADD:
+                return ORDER_STATUS_TO_ADD;
+            case ORDER_CODE_COMPLETED:
+                return ORDER_STATUS_COMPLETED;
+            case ORDER_CODE_CANCELED:
+                return ORDER_STATUS_CANCELED;
+            default:
+                return ORDER_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * An order no longer moves once it is completed or canceled; unknown codes count as not
+     * finished.
+     */
+    public static boolean isOrderFinished(int status) {
+        return status == ORDER_CODE_COMPLETED || status == ORDER_CODE_CANCELED;
+    }
+
 
 }
